The native rating sheet always asks the same general question about the app, even though the subscription behind it already knows which trigger opened the sheet. When the prompt follows a specific action, users are asked about the app as a whole, and their like says little about what they have just done. Whoever opens the native rating view should be able to supply an already localized question to show instead. If none is supplied, or it is blank, today's question must still appear. The question must survive the fragment being recreated, and existing callers must keep working unchanged.

The view setup writes one fixed text into the `R.id.est` text view: the `RATING_QUESTION` resource string with the literal `${mobileTws}` as its argument. Nothing from the fragment's arguments takes part in that choice. `createSubscription`, on the other hand, already reads the trigger from the arguments under `RatingBottomSheet.BUNDLE_TRIGGER`. So the fragment has a way to learn why it was opened, but no way to learn what it should ask.

The natural place for the new input is the same arguments `Bundle`. A constructor parameter or a plain property would be lost when the system recreates the fragment, because Android calls the no-argument constructor and restores the arguments, but not such values. It would also endanger the present caller, which builds the view with `RatingNativeFragment()`. A question stored in the arguments comes back after recreation, and that constructor stays as it is.

I also consider deriving the question from the trigger inside the fragment. That would need a table of trigger values and a string resource for each, and the fragment would have to be touched whenever a trigger is introduced. The code that opens the sheet knows the context better, so it should pass finished text. The fragment then only chooses between the supplied text and the general question, and that choice fits in a small private function, `questionText()`.

The supplied question is shown exactly as passed. The placeholder in the general question goes through `ResourceStrings.getString`, and I don't want to suggest that an arbitrary string gets the same treatment. A question containing `${mobileTws}` would therefore appear with those characters in it, so the comment on `BUNDLE_QUESTION` says that the text must already be localized and that nothing is substituted. The existing comment about the backslash moves together with the default string, since it explains only that literal.

Two inputs show the difference. If the arguments hold "Do you like the new order ticket?", the present code ignores it and shows the `RATING_QUESTION` text, while the new code shows that sentence. If the fragment is built with `RatingNativeFragment()` and has no arguments, `arguments?.getString(BUNDLE_QUESTION)` gives null and the `RATING_QUESTION` text appears, as it does today. A value of three spaces also falls back to the general question, because an empty line above a like button would make no sense. That is why the check is `isNotBlank()` and not only a null test.

For callers I add `newInstance(trigger, question)`, which fills both arguments so that nobody has to remember the keys. The question defaults to null, so passing only a trigger gives the general question. There is one trap: assigning `arguments` on the returned fragment replaces the whole `Bundle`, and the question goes with it. The bottom sheet that creates this fragment probably hands over its own arguments that way, so I make the key public and state in the comment that such a host has to put the question into its own `Bundle`. Until some caller supplies a question, users see no change.

The rest of the view stays as it is. The dismiss and like controls keep their click listeners, and the subscription still receives its trigger from the same key. I leave the LIKE telemetry alone as well. Whether the event should also record which question was asked is a separate decision that concerns whoever evaluates those events, and the trigger already gives the subscription some context. The file's header comment should mention the optional question, because it describes what the arguments carry.

A test should pin down the text of the `est` view in four cases: no arguments, arguments with only a trigger, a blank question and a real question. The first three must give the general text and the last the supplied one, unaltered. A further test should recreate a fragment made through `newInstance` and check that the question is still shown. It is also worth checking that `newInstance` stores the trigger under `RatingBottomSheet.BUNDLE_TRIGGER`, because the subscription depends on that key.

@@ -4,6 +4,9 @@
  * the subscription, emits LIKE telemetry and then closes the parent through dismissAfterRating, so
  * the parent skips its DISMISS event. The dismiss control closes the sheet without marking a
  * submission.
+ *
+ * The question is the general one about the app, unless the arguments carry a more specific one
+ * under BUNDLE_QUESTION.
  */
 package atws.activity.rating2
 
@@ -26,6 +29,28 @@
  */
 class RatingNativeFragment : BaseFragment<RatingSubscription>() {
 
+    companion object {
+        /**
+         * Optional argument with the question to show. The text must already be localized and is
+         * shown as it is, without any substitution. If it is missing or blank, the general
+         * question about the app is shown.
+         */
+        const val BUNDLE_QUESTION = "RatingNativeFragment.question"
+
+        /**
+         * Creates the fragment with its arguments set. A host that assigns its own arguments
+         * afterwards replaces these, so it has to put BUNDLE_QUESTION into its own Bundle.
+         */
+        fun newInstance(trigger: String?, question: String? = null): RatingNativeFragment {
+            return RatingNativeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(RatingBottomSheet.BUNDLE_TRIGGER, trigger)
+                    putString(BUNDLE_QUESTION, question)
+                }
+            }
+        }
+    }
+
     /**
      * Creating the subscription in onCreate means it already exists before any button can be
      * clicked.
@@ -37,13 +62,24 @@
 
     override fun createViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_rating_content, container, false).apply {
-            // The backslash stops Kotlin templating, so the text "${mobileTws}" is passed as a
-            // literal argument to the resource string.
-            requireViewById<TextView>(R.id.est).text = ResourceStrings.getString(R.string.RATING_QUESTION, "\${mobileTws}")
+            requireViewById<TextView>(R.id.est).text = questionText()
 
             requireViewById<View>(R.id.dismiss).setOnClickListener { dismissRatingSheet() }
             requireViewById<View>(R.id.btn_like).setOnClickListener { likeBtnClick() }
         }
+    }
+
+    /**
+     * The question from the arguments, or the general question about the app if there is none.
+     */
+    private fun questionText(): String {
+        val customQuestion = arguments?.getString(BUNDLE_QUESTION)
+        if (customQuestion != null && customQuestion.isNotBlank()) {
+            return customQuestion
+        }
+        // The backslash stops Kotlin templating, so the text "${mobileTws}" is passed as a
+        // literal argument to the resource string.
+        return ResourceStrings.getString(R.string.RATING_QUESTION, "\${mobileTws}")
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): RatingSubscription {
